H5 creatives have no failure reporting today. When the ad page cannot be loaded, the view hides the WebView and tells the listener nothing. The error page that follows can even be reported as a loaded ad, with impressions sent. A page that never finishes leaves the caller waiting forever. Only the first H5 creative a view ever shows can be reported as loaded. Every H5 creative should end in exactly one outcome, loaded or error, with a meaningful message. Page-level HTTP errors and a load timeout should count as failures, and a replaced or torn-down page should report nothing.

The H5 path in applyAdData hides the image, shows the WebView, configures it through initWebView and calls loadUrl. From then on only WebViewClient callbacks decide what the listener hears. onPageFinished checks that the WebView still exists and that getProgress is 100, then tests a boolean named pageLoaded. If it is false, the callback sets it, shows the logos, calls notifyAdLoaded and sends the impression URLs. onReceivedError only hides the WebView, and its own comment says the listener is not called from that path.

Several problems follow from this. A main-frame error typically still ends with the WebView finishing its built-in error page. onPageFinished then arrives with progress 100 and pageLoaded still false, so the listener gets onAdLoaded and the impressions are reported for a page that failed. An HTTP error status on the page itself, such as a 404, never reaches onReceivedError at all, so that error page is simply counted as the ad. A page that hangs produces neither callback. The caller sees onAdShow and then silence.

The flag is also the wrong shape. pageLoaded is documented as "never cleared", so on a view that applies a second H5 creative, the second page can never be reported as loaded. PopupDialog and the other subclasses reuse the same view across loads, so this is reachable through a second loadAd. The flag also knows nothing about the creative type. If an H5 page is still loading in the hidden WebView when an image creative replaces it, the late onPageFinished fires notifyAdLoaded again and sends the impression URLs of currentAd, which by then is the image ad.

A second boolean could mark failure, but then the view needs yet another to say whether any H5 creative is current, and the combinations multiply. I am replacing pageLoaded with a single h5State that takes one of four values: none, loading, loaded or failed. Applying an H5 creative moves it to loading. Only a creative in the loading state can move, and it moves exactly once, to loaded or to failed. That one rule gives every H5 creative exactly one outcome, and late callbacks from an older page find nothing to change.

onPageFinished keeps its existing checks and now proceeds only when h5State is loading. It flips the state to loaded before calling showLogos, notifyAdLoaded and reportUrls, exactly as pageLoaded was flipped before. Its exception handler still calls the parameterless notifyAdFailed unchanged.

Failures go through one helper, failH5Load. It returns at once unless the state is loading. Otherwise it sets the state to failed, removes the timeout, stops the WebView loading and hides it. It then logs through ZCLogger in the same style as the request failure path and calls notifyAdFailed with a specific message. The existing notifyAdFailed() becomes a thin wrapper over a new private overload that takes the message, so the image path still reports "failed to load ad" word for word. The helper skips the listener when isContextAlive is false, matching how onLoadSuccess drops a bitmap that arrives after the Activity has died.

Four sources feed failH5Load. onReceivedError keeps its unconditional hide and then reports "H5 ad page error: " followed by the description, or the numeric code when the description is empty. A new onReceivedHttpError override reports "H5 ad page returned HTTP " plus the status for responses of 400 or more, but only when request.isForMainFrame() is true. A broken image or script inside an otherwise working creative should not discard the ad. That override guards on the Lollipop version and on null arguments, which needs the WebResourceRequest and WebResourceResponse imports. The third source is a timeout runnable posted on the view, which reports "H5 ad load timed out".

For the timeout I use the view's own postDelayed and removeCallbacks rather than introducing a Handler, because the view is the natural owner and the calls clean up with it. The delay comes from a new protected getH5LoadTimeoutMillis, read each time an H5 creative is applied. It defaults to 10 * 1000L, and a non-positive value posts nothing. That lets CountdownAdView or PopupView choose a different limit without touching the base class. The runnable is a final field built by its initializer. It exists before initViews runs, though nothing posts it until an H5 creative is applied.

The image branch of applyAdData now also settles any H5 tracking. It removes the timeout, sets the state to none and calls stopLoading on the WebView when one exists, before hiding it as before. A page abandoned this way reports nothing, which is right because the listener is now about the image creative. Its loaded or failed callback will come from onLoadSuccess or onLoadFailed.

There are edge cases at the ends of the lifecycle. destroyWebView runs from onDetachedFromWindow and may be called directly. Inside its existing guard it now removes the timeout and resets the state to none, so a page torn down with its WebView cannot later time out and report a failure nobody can act on. The onDetachedFromWindow comment gains that fact. When applyAdData meets an H5 creative after the WebView has been destroyed, it used to skip loadUrl silently. Now the state has just been set to loading, so failH5Load reports "H5 ad view has been destroyed". onH5Loaded is still called after that, as before, so PopupDialog's hook keeps its current timing.

Two examples make the difference concrete. Take an H5 creative whose host cannot be resolved. Today the order is onAdShow, the WebView hidden, then onPageFinished on the error page with progress 100, which gives onAdLoaded and the impression URLs sent. With the new lines it is onAdShow, the WebView hidden, then onAdError(0, "H5 ad page error: " plus the description), and the later onPageFinished finds the state failed and does nothing. Now take a view that shows one H5 creative and then applies a second one after another loadAd. Today the second page's onPageFinished sees pageLoaded true, so no onAdLoaded arrives and no impressions are sent. With the new lines the state returns to loading when the second creative is applied, and its onPageFinished reports normally.

The listener now hears onAdError for H5 creatives in cases where it used to hear nothing, or wrongly heard onAdLoaded. Error code 0 matches the other local failures, and the messages are new text. Apart from settling H5 tracking in the image branch of applyAdData, nothing on the image path, the request callback, the cache keys or the stored JSON changes.

Tests should pin down several things. A main-frame error followed by a finished error page yields exactly one onAdError and no impression tracking. A sub-resource HTTP 404 does not fail the creative, and a main-frame 404 does. A page that never finishes produces "H5 ad load timed out" after the configured delay, and a non-positive override disables that. Switching from H5 to an image and then delivering onPageFinished sends no callback. A second H5 creative on the same view reports onAdLoaded once. Destroying the WebView mid-load produces no callback afterwards.

@@ -27,6 +27,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,10 +88,42 @@
 
     protected int slotId;
     /**
-     * Set once the H5 page first reaches full progress and never cleared, so the loaded callback
-     * and impression report for H5 creatives fire at most once per view.
-     */
-    private boolean pageLoaded = false;
+     * No H5 creative is being tracked: either none was applied or the current creative is an
+     * image, so late WebView callbacks report nothing.
+     */
+    private static final int H5_STATE_NONE = 0;
+    /**
+     * An H5 creative has been applied and its page has neither finished nor failed yet.
+     */
+    private static final int H5_STATE_LOADING = 1;
+    /**
+     * The current H5 page reached full progress and was reported as loaded.
+     */
+    private static final int H5_STATE_LOADED = 2;
+    /**
+     * The current H5 page failed or timed out and was reported as an error.
+     */
+    private static final int H5_STATE_FAILED = 3;
+    /**
+     * Default time an H5 creative may take to finish loading before it is reported as failed.
+     */
+    private static final long DEFAULT_H5_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Outcome of the H5 creative last applied. Each H5 creative starts in the loading state and
+     * leaves it exactly once, so every H5 creative gets either one loaded callback with its
+     * impression report or one error callback, never both.
+     */
+    private int h5State = H5_STATE_NONE;
+    /**
+     * Posted on this view when an H5 creative starts loading and removed once its page finishes,
+     * fails, is replaced by an image or the WebView is destroyed.
+     */
+    private final Runnable h5TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failH5Load("H5 ad load timed out");
+        }
+    };
     /**
      * Set when a finger is lifted inside the WebView and cleared by the next link check, so only
      * navigations that follow a touch count as ad clicks.
@@ -327,12 +361,30 @@
 
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
-                    // Any load error reported here hides the whole WebView; the listener is not
-                    // called from this path.
+                    // Errors reported here concern the page itself. The WebView is hidden as
+                    // before, and a creative that is still loading is reported as failed, so the
+                    // error page that finishes afterwards is not counted as a loaded ad.
                     super.onReceivedError(webView, i, s, s1);
                     if (BaseAdView2.this.webView != null) {
                         BaseAdView2.this.webView.setVisibility(GONE);
                     }
+                    failH5Load("H5 ad page error: " + (TextUtils.isEmpty(s) ? String.valueOf(i) : s));
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(webView, request, errorResponse);
+                    // An error status for the page itself means the creative is an error page;
+                    // failing sub-resources such as images or scripts leave the creative alone.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                            || request == null || errorResponse == null || !request.isForMainFrame()) {
+                        return;
+                    }
+                    int statusCode = errorResponse.getStatusCode();
+                    if (statusCode >= 400) {
+                        failH5Load("H5 ad page returned HTTP " + statusCode);
+                    }
                 }
 
                 @Override
@@ -345,13 +397,15 @@
                     super.onPageFinished(webView, s);
 
                     try {
-                        // onPageFinished can fire more than once for a page, so only the first
-                        // call with progress at 100 shows the logos, reports the load and sends
-                        // the impression URLs. Any exception in these steps is reported to the
-                        // listener as a load failure.
+                        // onPageFinished can fire more than once for a page, and also for the
+                        // error page shown after a failure, so only the first call with progress
+                        // at 100 while the creative is still loading shows the logos, reports
+                        // the load and sends the impression URLs. Any exception in these steps
+                        // is reported to the listener as a load failure.
                         if (BaseAdView2.this.webView != null && BaseAdView2.this.webView.getProgress() == 100) {
-                            if (!pageLoaded) {
-                                pageLoaded = true;
+                            if (h5State == H5_STATE_LOADING) {
+                                h5State = H5_STATE_LOADED;
+                                cancelH5LoadTimeout();
                                 showLogos();
                                 notifyAdLoaded();
                                 reportUrls(currentAd.getImpressionUrls());
@@ -547,12 +601,25 @@
                 ViewUtils.setVisibility(View.GONE, adImage);
                 ViewUtils.setVisibility(View.VISIBLE, webView);
                 initWebView();
+                // Each H5 creative is tracked on its own, so a second H5 ad on the same view is
+                // reported just like the first; a page that never finishes is reported as failed
+                // once the timeout passes.
+                startH5LoadTimeout();
                 if (webView != null) {
                     webView.loadUrl(nativeAd.getUrl());
+                } else {
+                    failH5Load("H5 ad view has been destroyed");
                 }
                 // Runs as soon as loadUrl has been issued, before the page has finished.
                 onH5Loaded();
             } else {
+                // An H5 page still loading in the hidden WebView belongs to the previous creative;
+                // it is stopped and no longer reported.
+                cancelH5LoadTimeout();
+                h5State = H5_STATE_NONE;
+                if (webView != null) {
+                    webView.stopLoading();
+                }
                 ViewUtils.setVisibility(View.GONE, webView);
                 ViewUtils.setVisibility(View.VISIBLE, adImage);
                 ImageLoader.getInstance().loadImage(getContext(), currentAd.getUrl(), this);
@@ -750,9 +817,59 @@
      * Reports a load failure
      */
     private void notifyAdFailed() {
+        notifyAdFailed("failed to load ad");
+    }
+
+    /**
+     * Reports a load failure with a specific message and error code 0
+     */
+    private void notifyAdFailed(String msg) {
         if (adListener != null) {
-            adListener.onAdError(0, "failed to load ad");
-        }
+            adListener.onAdError(0, msg);
+        }
+    }
+
+    /**
+     * Marks the H5 creative just applied as loading and posts its timeout, replacing any timeout
+     * left from an earlier creative. A non-positive timeout leaves the page without one.
+     */
+    private void startH5LoadTimeout() {
+        removeCallbacks(h5TimeoutRunnable);
+        h5State = H5_STATE_LOADING;
+        long timeoutMillis = getH5LoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            postDelayed(h5TimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes a pending H5 timeout, if any.
+     */
+    private void cancelH5LoadTimeout() {
+        removeCallbacks(h5TimeoutRunnable);
+    }
+
+    /**
+     * Ends a loading H5 creative as failed: the timeout is removed, the WebView stops loading and
+     * is hidden, and the listener gets the reason. Does nothing once the creative has loaded,
+     * failed already or been replaced, and the listener is skipped when the hosting Activity has
+     * died.
+     */
+    private void failH5Load(String reason) {
+        if (h5State != H5_STATE_LOADING) {
+            return;
+        }
+        h5State = H5_STATE_FAILED;
+        cancelH5LoadTimeout();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(GONE);
+        }
+        ZCLogger.e("AdView", "onH5Fail::msg==" + reason);
+        if (!isContextAlive()) {
+            return;
+        }
+        notifyAdFailed(reason);
     }
 
 
@@ -768,6 +885,10 @@
     public synchronized void destroyWebView() {
         try {
             if (webView != null && webSettings != null) {
+                // A page still loading is abandoned with the WebView, so its timeout must not
+                // report a failure later.
+                cancelH5LoadTimeout();
+                h5State = H5_STATE_NONE;
                 ViewParent viewParent = webView.getParent();
                 if (viewParent != null) {
                     ViewGroup parent = (ViewGroup) viewParent;
@@ -787,7 +908,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching from the window tears down any configured WebView, so a view attached again
-        // later shows no H5 page.
+        // later shows no H5 page, and an H5 page still loading is dropped without being reported.
         destroyWebView();
     }
 
@@ -797,4 +918,13 @@
     protected void onH5Loaded() {
 
     }
+
+    /**
+     * Time an H5 creative may take to finish loading before it is reported to the listener as
+     * failed. Read each time an H5 creative is applied; subclasses may override it, and a
+     * non-positive value disables the timeout.
+     */
+    protected long getH5LoadTimeoutMillis() {
+        return DEFAULT_H5_LOAD_TIMEOUT_MILLIS;
+    }
 }
